The three item decorations go wrong in grids where some items span several columns. They work out columns and rows from the adapter position alone, so one full-width header shifts everything after it: spread items land off their columns, gaps go missing or appear in the wrong row, and end padding reaches only part of the last row. Offsets and painted strips should follow the rows and columns the grid really uses, and a full-row item should get no spread offsets. When one row is both first and last, the coloured content padding should be painted on both ends. Layouts of single-span items must keep their present offsets.

All three decorations answer the same question, which is where an item sits in the grid, and all three answer it with arithmetic on the adapter position. The spread decoration takes the position modulo spanCount as the column. The padding decoration treats every position below spanCount as the first row. The content padding decoration also derives the start of the last row from the remainder of itemCount divided by spanCount. Each of these is right only while every item fills exactly one span, and the comment above the horizontal helper says so.

A GridLayoutManager does not promise that. Its span size lookup can let a header take a whole row, and from then on position and column drift apart. The decorations already accept a GridLayoutManager, so this is a supported manager giving wrong output, not a new kind of list to support.

The spread case shows it clearly. I take a parent 1000 wide with 4 spans, a full-row header at position 0 and items 200 wide after it. Position 1 sits in column 0, but 1 % 4 is 1, so it gets left 16 and right 34 and starts at 16 instead of 0. Position 4 sits in column 3, but 4 % 4 is 0, so it gets left 0 and right 50 and ends at 950 instead of 1000. With the column taken from the lookup, positions 1 to 4 start at 0, 266, 532 and 800, the same figures the existing comment gives for a plain row.

The padding decoration fails in a way that looks worse. With 3 spans, padding 8 and a full-row header at position 0, positions 1, 2 and 3 share the second row. Today 1 and 2 are below spanCount and get a top offset of 0, while 3 gets 8, so neighbours in one row do not line up. Once the first row is decided by the grid, only position 0 is in it and all three get 8.

Content padding is wrong at both ends. With the same header and nine single-span items there are 10 items, so the remainder is 1 and the last row is taken to start at 9. Only position 9 gets trailing padding, although 7, 8 and 9 share that row. At the top, positions 1 and 2 receive leading padding that belongs to the header alone. The new tests give leading padding to position 0 and trailing padding to 7, 8 and 9.

The source of truth should be the grid's own spanSizeLookup. It offers getSpanIndex for the column, getSpanSize for the width and getSpanGroupIndex for the row, and those are what I need. I could read the span fields from the child's layout params, which is cheaper, but that covers only columns and says nothing about whether a row is first or last. Using the lookup for everything keeps one rule in four small private helpers, which both the offset and drawing code can call.

Columns alone do not settle the spread decoration, because its arithmetic compares the item with a single cell. An item two spans wide and measured at 460 is wider than the 250 cell, so the present code returns early and leaves zero offsets wherever it sits. I give items wider than one span their own calculation. The room to spare is the cells they cover minus their size, and it is divided by how far along the row they start.

For that 460 item the two cells are 500 and the spare room is 40. At span index 0 it gets left 0 and right 40, at index 1 it gets 20 and 20, and at index 2 it gets 40 and 0. So it touches the start edge in the first place and the end edge in the last, as single-span items do. If the item already fills its cells, the offsets stay at zero.

An item covering the whole row gets no offsets at all. Dividing by spanCount minus spanSize would be a division by zero there, but there is a better reason too. A header meant to match its parent is measured without a limit in the decoration, so its measured width can be far below the row width, and offsets based on that would shrink it. Today a 200 wide measurement at position 0 costs such a header 50 pixels on the right. I keep this shortcut inside the branch for more than one span, so a one-span list still takes the old path and keeps its offsets.

For single-span items I leave the existing integer formula alone instead of folding everything into the proportional one. The two round differently: for span 2 in the 1000 wide example the present formula gives left 32, while proportional division of 50 gives 33. One pixel is a small thing, but there is no reason for ordinary grids to move.

The row tests need care with cost. By default a group index is found by walking the positions before the item, which would be wasteful for every child of a long list. No row can hold more items than it has spans, so a position at or above spanCount is never in the first row, and an item with more than spanCount items from itself to the end is never in the last. The lookup is asked only for the few positions that pass those checks. The column query may also walk, but the lookup has its own optional cache for that, and the default lookup probably answers directly.

NO_POSITION must not reach a lookup supplied by the application, since such code probably indexes into its own data. A negative position therefore still counts as first row, as -1 below spanCount does now, and it keeps the old modulo and the old last-row arithmetic. Linear and staggered managers keep that arithmetic as well. Full-span items in a staggered grid are marked on the child's layout params, not through a lookup, so they are a separate matter that I leave out.

Drawing has to change together with the offsets, or colour would land where no space is reserved. While there I also have to deal with the else-if between the two strips in content padding. The offsets give an item both ends when its row is first and last, but the drawing takes the first branch and stops. With 2 items, 3 spans and padding 8, both the top and bottom 8 pixels are reserved and only the top is painted. A grid holding just a header hits the same thing, so the two strips become independent checks driven by the same row answers.

A test should pin the header examples for all three decorations, offsets and painted rectangles alike, plus the two-span item at indexes 0, 1 and 2. It should check that a grid with the default lookup gives the same offsets as before, including a partly filled last row such as 10 items in 3 spans. It should also cover a single row painted at both ends in both orientations, and a child with NO_POSITION, which must never cause a lookup call.

@@ -25,14 +25,26 @@
  */
 fun itemDecorationOfSpreadInside(): RecyclerView.ItemDecoration {
 
-    // The span index is the adapter position modulo spanCount, which matches the column only when
-    // every item fills exactly one span. Example: parent 1000 wide, 4 spans, items 200 wide gives
+    // The span index is the column where the item starts, so a wider item earlier in the list does
+    // not shift the ones after it. Example: parent 1000 wide, 4 spans, items 200 wide gives
     // cells 250, total gap 200, interval 66 and base 50. Span 0 gets left 0 and right 50. Span 1
     // gets 16 and 34. Span 2 gets 32 and 18. Span 3 gets 50 and 0. The items then start at 0, 266,
     // 532 and 800, with gaps of 66, 66 and 68.
     fun horizontal(outRect: Rect, view: View, parent: RecyclerView, spanCount: Int) {
-        val spanIndex = parent.getChildAdapterPosition(view) % spanCount
+        val layoutManager = checkNotNull(parent.layoutManager)
+        val position = parent.getChildAdapterPosition(view)
+        val spanIndex = layoutManager.spanIndexOf(position, spanCount)
+        val spanSize = layoutManager.spanSizeOf(position)
         val paddingStart = parent.measuredWidth / spanCount
+        if (spanSize > 1) {
+            // A wider item shares out the spare room of all its cells by how far along the row it
+            // starts. One that fills the row already touches both edges and gets no offsets.
+            val spare = paddingStart * spanSize - view.measuredWidth
+            if (spanSize == spanCount || spare <= 0) return
+            outRect.left = spare * spanIndex / (spanCount - spanSize)
+            outRect.right = spare - outRect.left
+            return
+        }
         val measuredWidth = view.measuredWidth
         // When a cell is no wider than the item, there is no spare room, and the rect keeps the
         // zeros the superclass set.
@@ -64,8 +76,18 @@
     // Same computation as horizontal, applied to heights and top/bottom offsets. It is used when
     // the list scrolls horizontally.
     fun vertical(outRect: Rect, view: View, parent: RecyclerView, spanCount: Int) {
-        val spanIndex = parent.getChildAdapterPosition(view) % spanCount
+        val layoutManager = checkNotNull(parent.layoutManager)
+        val position = parent.getChildAdapterPosition(view)
+        val spanIndex = layoutManager.spanIndexOf(position, spanCount)
+        val spanSize = layoutManager.spanSizeOf(position)
         val paddingTop = parent.measuredHeight / spanCount
+        if (spanSize > 1) {
+            val spare = paddingTop * spanSize - view.measuredHeight
+            if (spanSize == spanCount || spare <= 0) return
+            outRect.top = spare * spanIndex / (spanCount - spanSize)
+            outRect.bottom = spare - outRect.top
+            return
+        }
         val measuredHeight = view.measuredHeight
         if (paddingTop <= measuredHeight) return
         val totalPaddingTop = parent.measuredHeight - measuredHeight * spanCount
@@ -115,9 +137,10 @@
 }
 
 /**
- * Reserves `padding` before each item along the scroll axis, except the first row (positions below
- * spanCount) and positions for which onIgnore returns true. Example: 3 spans, padding 8, vertical
- * scrolling gives positions 0–2 a top offset of 0 and position 3 onward a top offset of 8.
+ * Reserves `padding` before each item along the scroll axis, except the first row and positions for
+ * which onIgnore returns true. Example: 3 spans, padding 8, vertical scrolling and single-span
+ * items give positions 0–2 a top offset of 0 and position 3 onward a top offset of 8. If position
+ * 0 fills the whole row, the offset of 8 starts at position 1.
  */
 fun itemDecorationOfPadding(
     padding: Int,
@@ -137,11 +160,13 @@
                 RecyclerView.HORIZONTAL -> {
                     // With horizontal scrolling, rows run along x, so the gap sits on the left of
                     // each item.
-                    outRect.left = if (position < spanCount || onIgnore(position)) 0 else padding
+                    outRect.left =
+                        if (layoutManager.isInFirstRow(position, spanCount) || onIgnore(position)) 0 else padding
                 }
 
                 RecyclerView.VERTICAL -> {
-                    outRect.top = if (position < spanCount || onIgnore(position)) 0 else padding
+                    outRect.top =
+                        if (layoutManager.isInFirstRow(position, spanCount) || onIgnore(position)) 0 else padding
                 }
             }
         }
@@ -165,8 +190,8 @@
                 val position = parent.getChildAdapterPosition(child)
                 if (onIgnore(position)) continue
                 // These checks match the exclusions in getItemOffsets. A child with no adapter
-                // position (NO_POSITION, -1) also falls below spanCount and is skipped.
-                if (position < spanCount) continue
+                // position (NO_POSITION, -1) also counts as first row and is skipped.
+                if (layoutManager.isInFirstRow(position, spanCount)) continue
 
                 when (layoutManager.orientation) {
                     RecyclerView.HORIZONTAL -> {
@@ -218,24 +243,20 @@
             val position = parent.getChildAdapterPosition(view)
             val layoutManager = checkNotNull(parent.layoutManager)
             val spanCount = layoutManager.spanCount
-            // Without an adapter, itemCount is 0 and no row counts as last.
             val itemCount = parent.adapter?.itemCount ?: 0
-            val rest = itemCount % spanCount
-            // `end` is the first position of the last row. Example with 3 spans: 10 items give
-            // rest 1 and end 9, so only position 9 is last. 9 items give end 6, covering positions
-            // 6–8. 2 items give end 0, so both are in the first and the last row.
-            val end = if (rest == 0) itemCount - spanCount else itemCount - rest
+            val isFirstRow = layoutManager.isInFirstRow(position, spanCount)
+            val isLastRow = layoutManager.isInLastRow(position, itemCount, spanCount)
             when (layoutManager.orientation) {
                 RecyclerView.HORIZONTAL -> {
                     // Leading and trailing padding are decided separately, so one item can receive
                     // both when there is a single row.
-                    outRect.left = if (position < spanCount && !onIgnore(position)) padding else 0
-                    outRect.right = if (position >= end && !onIgnore(position)) padding else 0
+                    outRect.left = if (isFirstRow && !onIgnore(position)) padding else 0
+                    outRect.right = if (isLastRow && !onIgnore(position)) padding else 0
                 }
 
                 RecyclerView.VERTICAL -> {
-                    outRect.top = if (position < spanCount && !onIgnore(position)) padding else 0
-                    outRect.bottom = if (position >= end && !onIgnore(position)) padding else 0
+                    outRect.top = if (isFirstRow && !onIgnore(position)) padding else 0
+                    outRect.bottom = if (isLastRow && !onIgnore(position)) padding else 0
                 }
             }
         }
@@ -250,15 +271,16 @@
             val layoutManager = checkNotNull(parent.layoutManager)
             val spanCount = layoutManager.spanCount
             val itemCount = parent.adapter?.itemCount ?: 0
-            // The first position of the last row, as getItemOffsets takes it.
-            val rest = itemCount % spanCount
-            val lastRowStart = if (rest == 0) itemCount - spanCount else itemCount - rest
             for (index in 0..<parent.childCount) {
                 val child = parent.getChildAt(index)
                 val position = parent.getChildAdapterPosition(child)
                 if (onIgnore(position)) continue
+                // The same row tests as in getItemOffsets. A child in a single row passes both and
+                // gets both strips.
+                val isFirstRow = layoutManager.isInFirstRow(position, spanCount)
+                val isLastRow = layoutManager.isInLastRow(position, itemCount, spanCount)
                 // Only children in the first or last row have padded space to paint.
-                if (position < spanCount || position >= lastRowStart) {
+                if (isFirstRow || isLastRow) {
 
                     when (layoutManager.orientation) {
                         RecyclerView.HORIZONTAL -> {
@@ -267,11 +289,12 @@
                             val top = child.top + paddingTop
                             val bottom = child.top + child.height - paddingBottom
 
-                            if (position < spanCount) {
+                            if (isFirstRow) {
                                 val left = child.left - padding
                                 val right = left + padding
                                 canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
-                            } else if (position >= lastRowStart) {
+                            }
+                            if (isLastRow) {
                                 // The trailing strip starts at the child's right edge, where the
                                 // right offset was reserved.
                                 val left = child.right
@@ -286,11 +309,12 @@
                             val start = child.left + paddingStart
                             val end = child.left + child.width - paddingEnd
 
-                            if (position < spanCount) {
+                            if (isFirstRow) {
                                 val top = child.top - padding
                                 val bottom = top + padding
                                 canvas.drawRect(start.toFloat(), top.toFloat(), end.toFloat(), bottom.toFloat(), paint)
-                            } else if (position >= lastRowStart) {
+                            }
+                            if (isLastRow) {
                                 // Mirrors the horizontal case: the bottom strip starts at the
                                 // child's bottom edge.
                                 val top = child.bottom
@@ -306,6 +330,47 @@
 }
 
 /**
+ * The column where the item starts. Grids answer from their span size lookup, which is never asked
+ * about NO_POSITION. Other managers count one span per item.
+ */
+private fun RecyclerView.LayoutManager.spanIndexOf(position: Int, spanCount: Int): Int =
+    if (this is GridLayoutManager && position >= 0) {
+        spanSizeLookup.getSpanIndex(position, spanCount)
+    } else {
+        position % spanCount
+    }
+
+/**
+ * The number of spans the item fills, which is 1 outside grids and for NO_POSITION.
+ */
+private fun RecyclerView.LayoutManager.spanSizeOf(position: Int): Int =
+    if (this is GridLayoutManager && position >= 0) spanSizeLookup.getSpanSize(position) else 1
+
+/**
+ * A row never holds more items than it has spans, so the lookup is asked only about positions below
+ * spanCount. NO_POSITION counts as first row.
+ */
+private fun RecyclerView.LayoutManager.isInFirstRow(position: Int, spanCount: Int): Boolean {
+    if (position !in 0..<spanCount) return position < 0
+    return this !is GridLayoutManager || spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+}
+
+/**
+ * Example with 3 spans and single-span items: of 10 items only position 9 is in the last row, of 9
+ * items positions 6–8 are, and 2 items are both in the first and the last row.
+ */
+private fun RecyclerView.LayoutManager.isInLastRow(position: Int, itemCount: Int, spanCount: Int): Boolean {
+    if (this !is GridLayoutManager || position !in 0..<itemCount) {
+        val rest = itemCount % spanCount
+        return position >= if (rest == 0) itemCount - spanCount else itemCount - rest
+    }
+    // Too many items follow for them all to share one row, so the lookup need not be asked.
+    if (itemCount - position > spanCount) return false
+    val lastRow = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount)
+    return spanSizeLookup.getSpanGroupIndex(position, spanCount) == lastRow
+}
+
+/**
  * GridLayoutManager extends LinearLayoutManager, so it must be checked first, or grids would
  * report one span. Any other manager throws IllegalArgumentException, and that exception
  * propagates out of every getItemOffsets and onDrawOver above.
